The two checks that tell whether a node's subtree has finished loading keep their working result in state shared by the whole class. If two checks overlap, one resets or alters the other's result, and a tree that is still incomplete can be reported as loaded, or the reverse. Each check should give an answer that depends only on the node it was asked about, with the same answers and log output as today for calls that do not overlap. Anyone calling getChildVehicleCount directly should also get the count back, since today it returns nothing.

Both subtree checks talk to their recursive helpers through static fields. isRequestSuccessNodeAll sets a boolean of the same name to true, lets checkChildNode clear it wherever a non-Vehicle node has failed, and then reads it. isRequestSuccessAll sets childCount to zero, lets getChildVehicleCount add to it, and compares it with the declared object count. The helpers return void, so the fields are the only channel the answer has.

That works only while one check runs at a time, and the class comment says as much: calls must not overlap. Nothing enforces it. The methods are public and static, so any thread can enter them, and a rule that lives in a comment is easily broken by moving a tree check into a loading callback. Today the callers probably all sit on the main thread, but the answer should not rest on that.

The flag shows the worst outcome. Take an Org node whose own request succeeded and which has a non-Vehicle child whose request failed. The walk sets the flag to false. If a second check starts before the first one reads the flag, its opening assignment puts the flag back to true, and the first check returns true for a subtree that is not loaded. Run alone, the present code returns false. With the result held in a local and returned, the answer is false in both situations, because the second call has nothing of the first call's to touch.

The counter fails in its own way. Take the example from the existing comment: an object count of "3", one direct Vehicle, and an Org child holding two more. Alone, childCount goes from 0 to 3 and the comparison is true. Now let a second check start after the first Vehicle is counted, reset the field to 0 and count two Vehicles of its own. When the first walk resumes it adds its remaining two, reaches 4, and 4 == 3 gives false. With a total per call, the direct Vehicle contributes 1, the Org child returns 2, and the sum is 3 whatever else is running.

getChildVehicleCount has a further awkwardness of its own. It is public and its name promises a count, yet it returns void and writes to a private field. A caller from outside receives nothing and, if a check happens to be running, quietly inflates that check's total. Returning the count solves both things at once, and a recursive count is naturally the sum of what its children return.

So I let the recursion carry the answer. checkChildNode becomes a boolean method, getChildVehicleCount an int method, and both static fields go. The fields themselves suggest other cures, such as synchronizing the two public methods or wrapping the fields in a ThreadLocal. A lock would make one check wait for another over unrelated trees, and would still leave the direct call to getChildVehicleCount unprotected unless that were locked as well. A ThreadLocal keeps the reset step and the hidden channel. Return values remove the cause and leave less code to understand.

In checkChildNode I turn the outer condition round: a Vehicle node returns true at once, through the isVehicle method the class already has, which compares with the same string. That also makes the special case in isRequestSuccessNodeAll redundant, because it asks the same question about the same node. The public method can simply return what the helper says, and a Vehicle passed in still gets true without its children being visited.

For any other node the local result starts as the node's own request state. If that is false the children are left alone, as they are now. If it is true, each child gives one value: a child whose request succeeded is checked recursively, and a child whose request failed counts as fine only when it is a Vehicle. That matches the present nested branches, including the detail that a failed child is never descended into.

One simplification is tempting and I leave it out. Calling checkChildNode on every child, failed or not, would produce the same boolean, since the helper already returns true for a Vehicle and false for a failed node. It would, however, write a log line for each failed non-Vehicle child, and the present walk writes none for those. Keeping the distinction at the loop costs one conditional expression and leaves the log as it is.

The other temptation is to stop at the first failure. The present walk carries on through the remaining siblings after clearing the flag, and logs every non-Vehicle node it enters. I keep that by evaluating the child first and combining it with the running result afterwards; putting the recursive call to the right of the && would skip it once the result is false. Stopping early would save some work on big trees, but it would change what is logged, which is a separate decision. A short comment at that line says so, because the order looks like something to tidy up.

Exceptions need the same care. The cast of a node's value to ChildrenBean still happens before anything else in the helper, and a child's value is read only on the same path as now. In the count, a null children list still fails at children.size(), and isRequestSuccessAll still counts before it parses the declared object count, so a malformed number surfaces at the same point. I am not widening what these methods accept.

For callers, the tree adapter asks isRequestSuccessNodeAll first and falls back to isRequestSuccessAll with an or; both keep their names, parameters and boolean results, so that line needs no attention. The signature that changes is getChildVehicleCount, from void to int. Source that calls it as a plain statement still compiles and may ignore the value. Code built against the old signature needs recompiling, which probably happens anyway since this is one application, though any separately built user of the method still has to be checked.

The class comment has to change along with the code, because its last sentence would otherwise forbid something that is now safe. I also want it to state the limit that remains. Independent results do not make the tree itself safe to modify: if one thread adds children while another iterates over them, the walk can still fail or see half the data. Saying that overlapping checks are fine, but changing a tree during a walk is not, keeps the promise honest.

Tests should pin the two examples above, plus a failed Vehicle child under a loaded Org, which must still give true, and a node whose own request failed, which must give false. For the count, an empty children list should return 0, the nested example should return 3, and a second identical call should return 3 again and not 6, which shows that nothing accumulates. Overlap can be tested without timing tricks: a node whose getChildren starts another check while the outer one is walking would corrupt the shared fields, and must leave the outer answer alone once they are gone.

@@ -1,9 +1,10 @@
 /*
  * Sorts tree entries by the object type string in their ChildrenBean and checks how fully a node's
- * subtree has loaded. One recursive check walks the TreeNode children and clears a shared flag
- * when a non-Vehicle node failed its request. The other counts loaded Vehicle beans and compares
- * that count with the node's declared object count. Both checks keep their result in static fields
- * and reset them at the start, so calls must not overlap.
+ * subtree has loaded. One recursive check walks the TreeNode children and reports false when a
+ * non-Vehicle node failed its request. The other counts loaded Vehicle beans and compares that
+ * count with the node's declared object count. Both checks hand their result back through return
+ * values and keep nothing between calls, so calls may overlap. Neither check locks the tree, so a
+ * tree must not be changed while it is being walked.
  */
 package com.prideren.azl.utils;
 
@@ -14,17 +15,6 @@
 
 public class VehicleUtils {
     /**
-     * Result shared across the recursion in checkChildNode; it is set to true before each walk and
-     * only ever cleared after that.
-     */
-    private static boolean isRequestSuccessNodeAll;
-    /**
-     * Running total for getChildVehicleCount; it is set to zero before each count.
-     */
-    private static int childCount;
-
-
-    /**
      * 判断当前节点是否是车辆信息
      */
     public static boolean isVehicle(ChildrenBean childrenBean) {
@@ -33,51 +23,44 @@
 
     /**
      * 判断非Vehicle节点下所有子节点请求状态都是true
+     *
+     * @return true,没有请求失败的非Vehicle节点
      */
     public static boolean isRequestSuccessNodeAll(final TreeNode parentNode) {
 
-        final ChildrenBean clickBean = (ChildrenBean) parentNode.getValue();
-        isRequestSuccessNodeAll = true;
-
         // A Vehicle node has nothing to check, so it passes without its children being visited.
-        if (!"Vehicle".equals(clickBean.getObjectType())) {
-            checkChildNode(parentNode);
-        } else {
-            return true;
-        }
-        return isRequestSuccessNodeAll;
+        return checkChildNode(parentNode);
     }
 
     /**
-     * 检查子节点
+     * 检查当前节点及其子节点
+     *
+     * @return true,当前节点是Vehicle节点，或者没有请求失败的非Vehicle节点
      */
-    private static void checkChildNode(TreeNode parentNode) {
+    private static boolean checkChildNode(TreeNode parentNode) {
         final ChildrenBean clickBean = (ChildrenBean) parentNode.getValue();
         //只检查非vehicle节点
-        if (!"Vehicle".equals(clickBean.getObjectType())) {
-            //判断当前节点是否请求成功
-            if (parentNode.isRequestDataSussess()) {
-                //遍历子节点
-                for (TreeNode node : parentNode.getChildren()) {
-                    //判断当前子节点是否请求成功
-                    if (node.isRequestDataSussess()) {
-                        //继续检查下级子节点
-                        checkChildNode(node);
-                    } else {
-                        //如果该子节点不是Vehicle节点，说明有未请求成功的子节点
-                        if (!"Vehicle".equals(((ChildrenBean) node.getValue()).getObjectType())) {
-                            // A failed Vehicle child does not clear the flag, and a failed child
-                            // is never descended into.
-                            isRequestSuccessNodeAll = false;
-                        }
-                    }
-                }
-            } else {
-                // If the node's own request failed, its children are not examined.
-                isRequestSuccessNodeAll = false;
+        if (isVehicle(clickBean)) {
+            return true;
+        }
+
+        //判断当前节点是否请求成功
+        boolean allSuccess = parentNode.isRequestDataSussess();
+        // If the node's own request failed, its children are not examined.
+        if (allSuccess) {
+            //遍历子节点
+            for (TreeNode node : parentNode.getChildren()) {
+                //子节点请求成功则继续检查下级子节点，否则只有Vehicle节点可以通过
+                // A failed child is never descended into.
+                boolean childSuccess = node.isRequestDataSussess()
+                        ? checkChildNode(node)
+                        : isVehicle((ChildrenBean) node.getValue());
+                // The child is checked first, so its siblings are still walked after a failure.
+                allSuccess = allSuccess && childSuccess;
             }
-            LogUtils.i("isRequestSuccessNodeAll:" + clickBean.getObjectName() + ",parentNode.isRequestDataSussess():" + parentNode.isRequestDataSussess());
         }
+        LogUtils.i("isRequestSuccessNodeAll:" + clickBean.getObjectName() + ",parentNode.isRequestDataSussess():" + parentNode.isRequestDataSussess());
+        return allSuccess;
     }
 
 
@@ -119,18 +102,20 @@
 
         ChildrenBean clickBean = (ChildrenBean) clickNode.getValue();
 
-        childCount = 0;
-        getChildVehicleCount(clickBean);
+        int vehicleCount = getChildVehicleCount(clickBean);
 
         // Example: the object count is "3", with one direct Vehicle and an Org child holding two
         // Vehicles, so the total is 3 and the result is true.
-        return (childCount == Integer.parseInt(clickBean.getObjectCount()));
+        return (vehicleCount == Integer.parseInt(clickBean.getObjectCount()));
     }
 
     /**
      * 递归计算当前节点下已加载的车辆节点总数
+     *
+     * @return 已加载的车辆节点总数，不包括当前节点本身
      */
-    public static void getChildVehicleCount(ChildrenBean childrenBean) {
+    public static int getChildVehicleCount(ChildrenBean childrenBean) {
+        int vehicleCount = 0;
         List<ChildrenBean> children = childrenBean.getChildren();
         // Expects a non-null list; an empty list adds nothing to the count.
         if (children.size() > 0) {
@@ -138,11 +123,12 @@
                 String objectType = child.getObjectType();
                 if ("Vehicle".equals(objectType)) {
                     // A Vehicle is counted as a leaf, and anything beneath it is not counted.
-                    childCount = childCount + 1;
+                    vehicleCount = vehicleCount + 1;
                 } else {
-                    getChildVehicleCount(child);
+                    vehicleCount = vehicleCount + getChildVehicleCount(child);
                 }
             }
         }
+        return vehicleCount;
     }
 }
